When a WeChat payment is requested, the screen that asked for it never learns whether WeChat was actually opened. If the server refuses the order, or the installed WeChat is too old, the user sees a general message or a toast, but the screen gets no answer and cannot re-enable its pay button or offer another method. Screens should be able to opt in to being told that the request was handed to WeChat, or that it was not and why, including when WeChat does not accept it. Screens that do not opt in must see no difference.

The WeChat response handler has three ways to end, and none of them reports back to the screen that started the payment. When `t.getError()` is above zero it logs the message and posts an empty `MessageHolders.MessageBox`. When `api.getWXAppSupportAPI()` is below 0x22000001 it shows a toast and stops. Otherwise it calls `api.sendReq(payReq)` and ignores the boolean that the call returns. A screen that disables its pay button or shows a spinner has nothing precise to react to, and the server's reason goes only to the log.

The H5 path is already better off here: `unionPayStatusListener` sits among the fields, and its interface has a `payFail(String failMessage)`. So the need is for something similar on the WeChat side, limited to what this handler can know. It knows whether the request left for WeChat. It does not know whether the user then pays, and I want the comment on the new interface to say so, because a method called something like paySuccess would invite a screen to treat a mere hand-over as a paid order.

I considered calling the existing `payListener` from the WeChat handler. That needs no new type, but it changes what current screens get. Several activities and fragments implement `PayManager.PayListener`, and at least two activities that do so also start WeChat payments through `payHotel` and `payWX`. A `payFail()` arriving there after a WeChat refusal would be new to them, and it carries no message anyway. Adding a method to that interface would break every implementer. Putting the reason into the `MessageBox` event would reach every subscriber rather than the screen that asked. A separate `WechatStartListener`, unset by default, avoids all three problems.

The interface gets `onStarted()` and `onStartFail(String failMessage)`. The failure text is the server message in the first case and the same sentence the toast shows in the second, so I hold that sentence in one local variable instead of writing it twice. Its wording is slightly odd, but it is existing user-facing text and not part of this need. For a `sendReq` that returns false there is no text today, so I pass a short one to the listener only; showing a new toast would alter what other screens' users see.

Take a response with error 1 and the message "订单已关闭". Today it is logged and an empty event is posted, and that is all. With the new lines both still happen, in the same order, and then a registered listener receives `onStartFail("订单已关闭")`. Now take a good response on a phone whose support value is 0x21000000. Today there are two toasts and silence; afterwards there are the same two toasts and then `onStartFail` with the version sentence. A value of exactly 0x22000001 is not below the limit, so it goes on to `sendReq` as before, and `onStarted()` follows if that returns true.

Order matters in the success branch. `setType(weiXinPay.orderType)` runs before the version check, so when `onStarted()` arrives `getType()` already describes this order. The same is true for a failure at the version check or at `sendReq`, whereas after a server refusal the type is still the previous one. I therefore promise the fresh type only on `onStarted()`.

The manager is shared, so a listener left in place would keep a closed screen reachable and could be told about another screen's order. Some fragments already call `setPayListener(null)`, and the new setter accepts null in the same way, with a comment asking for it. The tour pop-up passes its own callback to `wxPayTour`, so it probably never comes through this handler and gains nothing here. Whether a dropped connection produces a response at all depends on the REST layer and still has to be checked.

Tests should pin down that each of the three failures gives exactly one `onStartFail` with the right text and no `onStarted()`, that an accepted request gives exactly one `onStarted()`, and that `sendReq` is never called below the version limit. One more should run every ending with no listener set and confirm that the event and the toasts are what they are today. The existing comment about the threshold says only a toast is shown there, so it has to be reworded too.

@@ -40,6 +40,21 @@
         void payFail(String failMessage);
     }
 
+    /**
+     * 用于接收微信支付调起的结果
+     *
+     * Covers only the way up to the hand-over to the WeChat app; whether the user then pays is
+     * not reported here.
+     */
+    public interface WechatStartListener {
+        /** The request was handed to WeChat; getType already returns the type of this order. */
+        void onStarted();
+        /** WeChat was not opened; failMessage is the server message or a text for the user. */
+        void onStartFail(String failMessage);
+    }
+
+    private WechatStartListener wechatStartListener;
+
     /*用于接收H5支付申请的结果*/
     public UnionPayListener unionPayStatusListener;
     public PayListener payListener;
@@ -61,6 +76,7 @@
             if (t.getError() > 0) {
                 LogUtil.d(t.getMessage());
                 EventBus.getDefault().post(new MessageHolders.MessageBox());
+                notifyWechatStartFail(t.getMessage());
             }
             else {
                 // The response value is JSON for WeiXinPay; its fields are copied one for one into
@@ -83,12 +99,18 @@
                 setType(weiXinPay.orderType);
 
                 ToastManager.getInstance().show("正常调起支付", 3000);
-                // Below the threshold only a toast is shown and sendReq is skipped; the toast
-                // before this check has already been shown either way.
+                // Below the threshold a toast is shown, the start listener is told and sendReq is
+                // skipped; the toast before this check has already been shown either way.
                 if (api.getWXAppSupportAPI() < 0x22000001) {
-                    ToastManager.getInstance().show("您的微信版本不太低，请升级到最新版微信", 4000);
+                    String versionMessage = "您的微信版本不太低，请升级到最新版微信";
+                    ToastManager.getInstance().show(versionMessage, 4000);
+                    notifyWechatStartFail(versionMessage);
+                } else if (api.sendReq(payReq)) {
+                    if (wechatStartListener != null) {
+                        wechatStartListener.onStarted();
+                    }
                 } else {
-                    api.sendReq(payReq);
+                    notifyWechatStartFail("微信支付调起失败");
                 }
             }
         }
@@ -303,6 +325,20 @@
         detailUrl = null;
     }
 
+    /**
+     * Optional; set it before starting a WeChat payment and pass null when the screen goes away,
+     * since this manager outlives the screens.
+     */
+    public void setWechatStartListener(WechatStartListener wechatStartListener) {
+        this.wechatStartListener = wechatStartListener;
+    }
+
+    private void notifyWechatStartFail(String failMessage) {
+        if (wechatStartListener != null) {
+            wechatStartListener.onStartFail(failMessage);
+        }
+    }
+
     public void setUnionPayStatusListener(UnionPayListener unionPayListener) {
         this.unionPayStatusListener = unionPayListener;
     }
